Several helpers in the device utility class fail with unhelpful errors. If the connectivity service is unavailable, the network check crashes with a NullPointerException. A missing network-state permission surfaces as a bare SecurityException. Disabling the connectivity receiver fails with an opaque framework error when the receiver is not in the manifest. Alarm scheduling accepts a null intent, a non-positive interval and a missing alarm service without comment. The network check should report offline when the service is absent. The other failures should be raised early, with messages that say what went wrong and what to fix.

The network check casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it straight away. `getSystemService` is allowed to return null, so when it does, the method dies with a NullPointerException that says nothing about connectivity. The same call can also throw a SecurityException when the app lacks the network-state permission. The framework message for that is generic and does not point at the missing permission.

This check is used to pick UI strings and to decide whether a snackbar should go away. Crashing there is worse than answering. If the service is absent, the only honest answer is that we cannot see a network, so I return false. That also matches how the method already treats a null `NetworkInfo`. The permission failure is different: it is a build or configuration mistake and should stay loud. I catch the SecurityException and rethrow a SecurityException that names `ACCESS_NETWORK_STATE`, keeping the original as the cause. The exception type callers would see does not change; only the message improves.

`disableConnectivityReceiver` passes a `ComponentName` for `ConnectivityChangeReceiver` to `setComponentEnabledSetting`. When the package manager does not know the component, it throws an IllegalArgumentException with a terse message. In practice that means the receiver is not declared in the manifest. I wrap the call and turn that case into an IllegalStateException. Its message includes `receiverComponent.flattenToShortString()` and says the receiver is not declared, with the original exception as the cause.

I prefer IllegalStateException here because the caller's argument, a plain context, is not at fault. The application's own setup is. A short doc comment on the method records this, so the receiver that calls it knows what can come back. The flags, `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP`, stay as they are.

`scheduleAlarm` has three gaps. First, it fetches the alarm service twice, once in each branch, and calls it without checking for null. Second, it hands `alarmIntent` to the AlarmManager unchecked. A null intent then fails deep inside the framework, or not in a way that names the parameter. Third, it never looks at `pollInterval`. On KitKat and later the value is ignored entirely, so a zero or negative interval goes unnoticed there. On older releases the same value reaches `setRepeating`, so the alarm behaves differently depending on the device.

I fetch the AlarmManager once into a local. If it is null, I throw an IllegalStateException that says the service is unavailable and gives the trigger time that could not be scheduled. Before that, I validate the arguments with IllegalArgumentException: one message for a null `alarmIntent`, and one for a non-positive `pollInterval` that includes the offending value.

I considered checking `pollInterval` only in the pre-KitKat branch, since that is the only place it is used. I rejected it. A caller passing a bad interval has a bug whatever the device, and catching it only on old devices would hide it on most test hardware. So the check runs on every release. The existing comment claims the interval is simply ignored from KitKat on, which becomes only half true. I amend it to say the interval is still validated so that bad values surface on every release.

I leave `triggerTime` alone. RTC_WAKEUP accepts any wall-clock value, and a past time just fires immediately, which is documented platform behaviour rather than an error. `isBluetoothLeSupported`, the version checks and `canResolveIntent` have no failure mode worth reporting, so they stay untouched.

Two examples. With a null `ConnectivityManager`, the present code throws a NullPointerException at `getActiveNetworkInfo()`, while the new code returns false. Suppose `scheduleAlarm` is called with `pollInterval` 0 on a Lollipop device. Today `setExact` is called, the interval is silently dropped and a one-shot alarm is set. With the new lines it throws IllegalArgumentException "pollInterval must be positive, was 0" and no alarm is set.

The alarm receiver passes `DateTimeConstants.MILLIS_PER_WEEK` and `AlarmManager.INTERVAL_DAY`, both positive, together with a pending intent it has just built. Those calls therefore behave exactly as before, and every current call site still compiles. A test should pin down several behaviours:
- `isNetworkConnected` returns false for a context whose connectivity service is null.
- A SecurityException from `getActiveNetworkInfo` comes back mentioning the permission, with the original as its cause.
- `scheduleAlarm` rejects a null intent and intervals of 0 and -1 before touching the AlarmManager.
- A null AlarmManager yields an IllegalStateException.
- An IllegalArgumentException from `setComponentEnabledSetting` becomes an IllegalStateException carrying the component name.

@@ -28,26 +28,52 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
+    /**
+     * @return Whether a network is connected or connecting; false as well when the connectivity
+     * service is unavailable.
+     * @throws SecurityException if the app lacks the ACCESS_NETWORK_STATE permission.
+     */
     public static boolean isNetworkConnected(final Context context) {
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            // Without the connectivity service the network state cannot be determined, so the
+            // device is treated as offline instead of failing with a NullPointerException.
+            return false;
+        }
+        final NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "Reading the network state requires the ACCESS_NETWORK_STATE permission", e);
+        }
         // With no active network the info is null and the result is false, and a network still
         // connecting counts as connected.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * @throws IllegalStateException if the connectivity receiver is not declared in the manifest.
+     */
     public static void disableConnectivityReceiver(final Context context) {
         final ComponentName receiverComponent = new ComponentName(context, ConnectivityChangeReceiver.class);
         final PackageManager packageManager = context.getPackageManager();
         // Disabling the manifest receiver stops connectivity broadcasts from reaching it, and
         // DONT_KILL_APP keeps the running process alive. The setting persists until the component
         // is enabled again.
-        packageManager.setComponentEnabledSetting(
-                receiverComponent,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-        );
+        try {
+            packageManager.setComponentEnabledSetting(
+                    receiverComponent,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP
+            );
+        } catch (IllegalArgumentException e) {
+            // Thrown when the package manager does not know the component, which means the
+            // receiver is missing from the manifest.
+            throw new IllegalStateException("Cannot disable " + receiverComponent.flattenToShortString()
+                    + ", the receiver is not declared in the manifest", e);
+        }
     }
 
     /**
@@ -77,17 +103,31 @@
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
+    /**
+     * @throws IllegalArgumentException if alarmIntent is null or pollInterval is not positive.
+     * @throws IllegalStateException if the alarm service is unavailable.
+     */
     public static void scheduleAlarm(Context context, long triggerTime, long pollInterval, PendingIntent alarmIntent) {
+        if (alarmIntent == null) {
+            throw new IllegalArgumentException("alarmIntent must not be null");
+        }
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive, was " + pollInterval);
+        }
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException(
+                    "AlarmManager is not available, cannot schedule alarm at " + triggerTime);
+        }
         // From KitKat on, setExact sets a one-shot alarm and ignores pollInterval, so each later
         // alarm must be scheduled again, while earlier releases get an alarm repeating every
-        // pollInterval milliseconds. RTC_WAKEUP reads triggerTime as wall-clock milliseconds and
-        // wakes the device.
+        // pollInterval milliseconds. pollInterval is still validated on every release so that a
+        // bad value surfaces everywhere. RTC_WAKEUP reads triggerTime as wall-clock milliseconds
+        // and wakes the device.
         if (DeviceUtils.isKitKatOrLater()) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                    .setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
         } else {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                    .setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, pollInterval, alarmIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, pollInterval, alarmIntent);
         }
     }
 }
